Image uploads give no feedback to the screen that started them. The upload runs on its own thread and returns immediately, and the server's status and reply only end up in the log. Network failures also end there. The user-info and order-comment screens cannot tell the user whether a new avatar or comment picture actually arrived, so they cannot refresh, retry or show an error.

Callers should be able to optionally receive the outcome on the main thread: the status code and reply body, or the failure. Existing calls that pass only a file and a type must behave exactly as they do now.

Today `handleUpload(File, String)` starts a new `Thread` and returns at once. It writes a multipart body with a `type` part and a `file` part, then reads `getResponseCode()`. It takes the input stream for codes below 400 and the error stream otherwise, and collects that stream into a `ByteArrayOutputStream`. The only thing that happens with the result is `Log.i(TAG, "上传结果(" + code + "): " + ...)`. Any exception, from opening the connection through to reading the reply, ends in `Log.e(TAG, "上传失败", e)`. Nothing flows back to the caller. The class comment at the top says so plainly: the method never reports the outcome to its caller.

That is the gap. The method is called from `UserInfoActivity` with a head type and from `AddOrderCommentAcitivity` with a uid. Both are screens, and a screen that uploads a picture usually wants to know when it is done. It may want to swap in the new avatar, enable a submit button, or tell the user the upload failed. Right now those screens can only hope.

I want an optional callback with two methods. `onResponse(int code, String body)` fires whenever the server answered at all, and `onFailure(Exception e)` fires when the request threw. I keep the code and body together rather than boiling them down to a boolean. The method already treats 400 and up differently only to pick the right stream, and what counts as success for this image server is better left to the caller, which knows what it sent. Passing the raw code and the decoded body gives the caller everything the log line has today.

The callback has to land on the main thread. Both callers are activities, and the natural thing to do with the result is touch views, which is illegal from the worker thread. I use a single static `Handler` on `Looper.getMainLooper()` and post to it. The platform is already in use through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` are no new dependency.

I considered returning something the caller could wait on, such as a future, but that invites a blocking `get()` on the UI thread, which would freeze exactly the screens that call this. A callback also fits the fire-and-forget shape the method already has.

To keep existing calls unchanged, the current two-argument `handleUpload` stays. It delegates to a new three-argument overload with a null callback, and every post is guarded by `callback != null`. With a null callback, the thread does the same connection setup, the same body bytes, the same stream choice and the same log lines as before. The boundary, part names, `image/png` label and timeouts are all untouched, so the server sees an identical request. The header comment has to change, because the sentence about never reporting to the caller is no longer true. It should now say that the outcome goes to an optional callback on the main thread.

On edge cases, the callback must fire exactly once per call. The success post is the last statement in the `try`. It comes after `bos.toString("UTF-8")` and the log call, so if decoding threw, control goes to the `catch`, which posts only `onFailure`. Neither method can fire twice. The response string is pulled into a local `body` so the log line and the callback share one decode. `code`, `body` and the caught `e` are each assigned once, so the lambdas can capture them. When the server answers with an error code and no error stream, `getErrorStream()` returns null, nothing is written to `bos`, and the caller gets that code with an empty string. It does not get a failure, which matches what the log says today. If the activity is gone by the time the post runs, that is the caller's concern; the utility holds no reference to any view.

Two examples. A call like `handleUpload(file, headType)` from the user-info screen does today: a thread starts, the upload runs, a line such as "上传结果(200): …" is logged, and nothing else. Under the new lines it does exactly the same, because the callback is null. A call with a callback whose server replies 413 with no error body logs "上传结果(413): " with an empty body today and tells nobody. Under the new lines it logs the same and then runs `onResponse(413, "")` on the main thread. If the host refuses the connection, today only "上传失败" is logged. Afterwards the same log appears and `onFailure` receives the exception on the main thread.

A test should pin down several things. A null callback never throws and never posts. A successful exchange calls `onResponse` exactly once with the status code and the full decoded body. An error status with an error stream delivers that stream's text. An error status without one delivers an empty string. A connection failure calls `onFailure` and never `onResponse`. Every call must arrive on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the thread.

@@ -1,11 +1,14 @@
 /*
  * Uploads an image file as a multipart POST on a new thread for each call, so the method returns
- * at once and never reports the outcome to its caller. The body holds a text part named type and a
- * file part with the file's bytes, both framed by BOUNDARY. The response body, or the error body,
- * is read only to be logged, and any exception ends the upload with a log entry.
+ * at once. The outcome reaches the caller only through an optional callback, which runs on the
+ * main thread. The body holds a text part named type and a file part with the file's bytes, both
+ * framed by BOUNDARY. The response body, or the error body, is logged and handed to the callback
+ * with the status code, and any exception ends the upload with a log entry and a failure callback.
  */
 package com.welratia.cardiy.utils.uploadhead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welratia.cardiy.net.ServerUrl;
@@ -26,8 +29,28 @@
 
     private static final String TAG = "FileImageUploadUtils";
     private static final String BOUNDARY = "----CardiyFileBoundary";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传结束后在主线程收到的回调
+     */
+    public interface UploadCallback {
+        /**
+         * 服务器有响应时调用, body为响应体或错误体, 没有内容时为空字符串
+         */
+        void onResponse(int code, String body);
+
+        /**
+         * 上传过程中出现异常时调用
+         */
+        void onFailure(Exception e);
+    }
 
     public static void handleUpload(final File file, final String type) {
+        handleUpload(file, type, null);
+    }
+
+    public static void handleUpload(final File file, final String type, final UploadCallback callback) {
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -74,9 +97,16 @@
                     }
                     in.close();
                 }
-                Log.i(TAG, "上传结果(" + code + "): " + bos.toString("UTF-8"));
+                String body = bos.toString("UTF-8");
+                Log.i(TAG, "上传结果(" + code + "): " + body);
+                if (callback != null) {
+                    MAIN_HANDLER.post(() -> callback.onResponse(code, body));
+                }
             } catch (Exception e) {
                 Log.e(TAG, "上传失败", e);
+                if (callback != null) {
+                    MAIN_HANDLER.post(() -> callback.onFailure(e));
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
